The rows of the account-removal option list always accept taps. Every bound row reports each click on its radio button to the listener, and the adapter gives the screen no way to pause that, for example while a removal request is running. The user can therefore change the reason halfway through.

Let the screen switch all options of the list off and on again. While they are off, the radio buttons look disabled and no click reaches the listener. Switching must not redraw the options or disturb the current choice. Screens that never use this keep working as they do now.

In onBind, each row sets binding.option, then gives rbOption a click listener that calls listener.onOptionClicked(option) without any condition. Nothing in the binding code touches the enabled state of rbOption, and the adapter holds no state that says whether choosing is currently allowed. A screen that wants to freeze the choice would have to ignore the callback itself, and the radio button would still react to the finger and show a check mark for a choice that nobody acts on.

The state belongs in the adapter, because it is the only place that sees every row, including rows bound later while the user scrolls. I add a Boolean property, areOptionsEnabled, which starts as true. The fragment constructs the adapter with only itself as the argument, and other code reads the adapter's listener property directly, so a property with a default is safer than a new constructor parameter. A flag on RemoveAccountOption would be the other candidate, but then the screen would have to submit a new list just to express something that concerns the whole list and not one option.

Changing the property has to reach the rows already on screen. Calling notifyDataSetChanged, or notifyItemRangeChanged without a payload, would run the full onBind again. That sets binding.option anew and replaces both listeners, and with the default item animator a change without a payload may also swap in another holder with a cross-fade. This file does not set the checked state of rbOption in onBind, so a swapped holder could show the wrong check mark, unless the layout binds that state, which I still have to check. I therefore send a private payload object and override the three-argument onBindViewHolder. When the payload list is non-empty and contains only that object, it just updates rbOption.isEnabled on the existing holder. In every other case it calls super, which leads to the present two-argument method and its full bind.

The full bind has to apply the state too, because a row scrolled into view after the switch gets no payload. I do this after executePendingBindings, so that the adapter has the last word if the layout happens to bind the enabled attribute. It probably does not. If it does, the default of true would override it, so the layout is worth a look before this goes in.

There is a short gap between setting the property and the layout pass that delivers the payload. A tap already queued in that gap would still find an enabled radio button. For this reason the click listener also reads areOptionsEnabled at the moment of the click, and it drops the call when the value is false. The button may still show a check mark for such a tap, but the listener never hears of it. I accept that, since avoiding it would require reaching into the attached views directly.

Take a list of three options. Today a tap on the second one calls onOptionClicked with that option, whatever the screen is doing. With the new lines and areOptionsEnabled left at true, the same tap gives the same call. After areOptionsEnabled = false, notifyItemRangeChanged(0, 3, ...) disables the radio buttons of the bound rows, and a tap on the second option calls nothing. Setting the same value again returns early, so it causes no rebinding. With an empty list the range has length 0, and the rows bound later pick up the value in onBind.

A test should pin down that the default still reports clicks, that a row bound while the property is false has a disabled rbOption and reports nothing, and that setting it back to true restores both. It should also check that a bind with only the new payload leaves binding.option and the checked state alone. The setter has to be called on the main thread and outside a layout pass, as with any notify call. The header comment says that rows report clicks, so it needs the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-removal options as data-bound rows in a RecyclerView. Each bound row displays
  * its RemoveAccountOption and reports clicks on its radio button to the DeleteOptionsListener
- * given to the adapter. List updates are diffed by DeleteAccountOptionsDiffUtil.
+ * given to the adapter, unless areOptionsEnabled is false. List updates are diffed by
+ * DeleteAccountOptionsDiffUtil.
  */
 package com.cyrizo.a101.app.ui.deleteaccount.adapter
 
@@ -20,7 +21,21 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Marks a change that concerns only the enabled state of a row, not its option.
+        private val ENABLED_STATE_PAYLOAD = Any()
     }
+
+    /**
+     * Whether the options can be chosen. While false, the radio buttons of all rows are disabled
+     * and no click is reported to the listener. The rows keep their options and checked state.
+     */
+    var areOptionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
 
     /**
      * Created from the parent's context on the first onCreateViewHolder call, then reused for
@@ -34,16 +49,33 @@
             binding.option = option
             // Listeners are set again on every bind because holders are recycled, which replaces
             // the ones left by the previous option.
-            binding.rbOption.setOnClickListener { listener.onOptionClicked(option) }
+            binding.rbOption.setOnClickListener {
+                // A tap can arrive after the options are disabled but before the row is updated.
+                if (areOptionsEnabled) listener.onOptionClicked(option)
+            }
             binding.rbOption.setOnCheckedChangeListener(DeleteAccountOptionListener())
             // Applies the new option at once, so a recycled row does not briefly show the old
             // option's data.
             binding.executePendingBindings()
+            updateEnabledState()
+        }
+
+        fun updateEnabledState() {
+            binding.rbOption.isEnabled = areOptionsEnabled
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? DeleteAccountOptionsViewHolder)?.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEnabledState = payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }
+        if (onlyEnabledState && holder is DeleteAccountOptionsViewHolder) {
+            holder.updateEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeleteAccountOptionsViewHolder {
